Unfollowing an author and then rotating the screen (or any other recreation of the favourite-authors page) can crash the page. The id of the tapped author lives only in a field of the activity, so it is lost on recreation. The count observer is still handed the last count, and it compares that missing id against every row. The tapped author should survive recreation, so the list comes back showing the same rows without crashing. The page already relies on this value when the count updates, and rotating right after removing someone is an ordinary thing to do.

Today the activity keeps `authorName`, which holds the id of the row the user last tapped, as a plain public field. It starts out null, and the shared tap handler sets it from `authors.get(position).getId()`. Nothing in the activity writes it anywhere else or reads it back. `onCreate` simply forwards to `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` exists, so the value disappears whenever Android destroys and recreates the activity.

That matters because of how the observers in `initView` work. Both `viewModel.favAuthors` and `viewModel.favAuthorCount` are observed with a `FavAuthorsObserver` built from this activity. When the count observer (type 1) runs, it walks `activity.authors` and calls `activity.authorName.equals(...)` on each row, removing the matching one from the adapter. The view model probably outlives the activity, as is usual for this base-activity setup. LiveData hands its last value to a newly registered observer once the lifecycle becomes active. So after recreation the fresh instance gets the old count again, while its `authorName` is null.

Here is a concrete case. The user taps the author with id "17", so `authorName` is "17", the count updates, and that row is removed. The user then rotates the device. In the new instance the list observer gets the last list again and fills the adapter. The count observer gets the last count and runs its loop with `authorName` null. On the first row, `null.equals(...)` throws a NullPointerException and the page dies. Once the id is restored, the same rotation gives the loop "17". If the repeated list still contains that author, the row is removed again and the screen matches what the user saw before rotating. If not, nothing matches and nothing changes.

The fix that fits the activity's own structure is to save the field in `onSaveInstanceState` and read it back in `onCreate`. I considered starting `authorName` at an empty string so the `equals` call cannot fail. That would hide the crash, but it would show the removed author again after rotation, because no row matches "". I also considered clearing the count value in the view model. That belongs to another class and would change what other observers get. Restoring the real value keeps every current result the same and only makes recreation behave like a normal continuation.

The restore has to happen before the base class wires up the observers. The base `onCreate` probably calls `initView`, where they are registered. Delivery only happens once the activity is started, so restoring after `super.onCreate` would probably work too. Still, reading the bundle before the super call removes any doubt about ordering and costs nothing, because the field is a plain string that needs no view. A null bundle on first launch leaves the field as it is today. A bundle saved before any tap holds null, and restoring it also leaves things as they are today.

The key for the bundle is a private constant in the activity, so no other class sees a new name. The field stays public with the same name and type, because the tap handler and the observer write and read it directly. `onSaveInstanceState` is protected in the framework, so the override keeps that visibility and calls super before putting the string, which keeps the view hierarchy state intact. `Bundle` is already imported, so no import is needed.

Two comments need updating. The field gets a short doc saying what it holds and why it survives recreation. The comment above the observer registrations now explains that the count observer may be handed its last value again after recreation, which is why the id has to be there. Nothing about the request, the LoadSir wiring or the reload path changes.

A test should create the activity and feed it a list of authors. It should simulate a tap that sets `authorName` and let the count update remove that row, then recreate the activity, for example with a scenario's recreate. It should then assert that no exception is thrown, that the restored `authorName` equals the tapped id, and that the tapped author's name is not among the adapter's rows. A second case should recreate without any tap and check that `authorName` stays null and that the list is shown unchanged.

@@ -42,10 +42,19 @@
 public class FavAuthorsActivity extends BaseActivity<FavAuthorModel, ActivityFavAuthorsBinding> implements View.OnClickListener {
 
     /**
+     * Key under which the id of the last tapped author survives a recreation of the activity.
+     */
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+
+    /**
      * Starts empty and is handed to FavAuthorsAdapter when the view is set up.
      */
     public List<FavAuthorsEntity.AuthorInfo> authors = new ArrayList<>();
     public FavAuthorsAdapter adapter;
+    /**
+     * Id of the author whose row was last tapped. It is kept across recreation, because the
+     * favAuthorCount observer compares it with every row whenever the count is delivered.
+     */
     public String authorName;
     public LoadService loadService;
 
@@ -80,14 +89,26 @@
         });
 
         // Both observers are built with this activity and differ only in the second argument: 0
-        // for the author list and 1 for the count.
+        // for the author list and 1 for the count. After a recreation both may be handed their
+        // last values again, so the count observer relies on authorName restored in onCreate.
         viewModel.favAuthors.observe(this, new FavAuthorsObserver(this, 0));
         viewModel.favAuthorCount.observe(this, new FavAuthorsObserver(this, 1));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so a count delivered again after recreation is
+            // matched against the author that was actually tapped.
+            authorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_NAME, authorName);
     }
 
     @Override
